When a category lists several link modes, `launch` considers only the first one. If that mode is unknown, or needs a gateway id that was not passed, the user taps the category and nothing happens, even though a later listed mode would work. NB mode also crashes when the context merely wraps an Activity. `launch` should use the first listed mode that can actually start, while a valid `appointLinkMode` must still never be swapped for another mode. When nothing can start, it should open no screen, throw nothing and leave `ActivatorContext` as it was.

The mode selection in `launch` takes a valid `appointLinkMode` if there is one, and otherwise takes `linkModeTypes[0]`. Nothing after that point looks at the rest of the list when choosing a mode. The list says how the device can be set up, but the code treats its first entry as the only option.

That matters because the first entry can fail in three ways. `ConfigModeEnum.getFromType` may not know it, and then `launch` returns. It may be `ZIGSUB` or `SUB433` with an empty `gwId`, and then the routing branch does nothing. It may be `NB` with a context that is not an Activity, and then `context as Activity` throws. In the first two cases the user gets no screen and no explanation, and in the third the app fails.

Take `linkModeTypes` of `ZIGSUB` then `EZ`, with `gwId` null and `appointLinkMode` at -1. Today the chosen mode is `ZIGSUB`. It is known, so the `ActivatorContext` setters run. The two types are not both `EZ` or `AP`, so the flag is cleared and the `ZIGSUB` branch is reached. The gateway id is empty, so no activity starts. With the new selection `ZIGSUB` is skipped because it has no gateway, `EZ` is chosen, and `DeviceResetActivity` starts with `EZ`.

The same example shows a second weakness. Today the target category, the pop flag and the EZ/AP flag are all overwritten before the gateway id is tested, so a launch that opens nothing still replaces shared state. Whatever reads `ActivatorContext` next then sees a category the user never entered. I want the decision to start made completely before the first write.

The central piece is one predicate, `canStartMode`, which answers whether a mode can start with the gateway id and Activity at hand. An unknown mode cannot, `ZIGSUB` and `SUB433` need a non-empty `gwId`, `NB` needs an Activity, and every other known mode can always start. The selection uses it to walk the list, and `launch` uses it again before touching shared state. Keeping the rule in one place means that selection and refusal cannot drift apart.

I considered leaving the selection alone and trying the next mode inside the routing branches. That would turn the branches into a loop and would still write state before the outcome is known. Filtering the list up front keeps the routing a plain mapping from a mode to a screen, and the two identical gateway branches collapse into one.

A valid `appointLinkMode` deserves different treatment from a listed mode. A caller that names a mode has made a choice, and quietly opening a screen for another mode would be wrong. So an appointed `ZIGSUB` without a gateway id still does not fall back to a listed mode. An appointed value that is negative or unknown falls through to the list, as it does now, and with no list it is returned unchanged and rejected by the existing `getFromType` check.

The EZ/AP rule needs care, because it overrides the chosen mode. With a list of exactly `EZ` and `AP`, the Wi-Fi selection screen opens even if the caller appointed `ZIGSUB` without a gateway id. If I refused purely on `canStartMode`, that launch would stop working. The flag therefore has to be computed first, and the refusal applies only when the category is not limited to those two modes.

I am moving the flag computation into `supportsOnlyEzOrAp`, which returns a value instead of setting `ActivatorContext` along the way. The rule itself stays the same. With no list, an empty list or a single entry, the chosen mode is what gets checked. With two entries both must be `EZ` or `AP`, and with three or more the answer is always false. The nested branches shrink to one early return and one expression.

One consequence is worth stating. For an unknown type followed by `EZ`, the list still has two entries and one of them is neither `EZ` nor `AP`, so the flag is false. Such a category now opens `DeviceResetActivity` with `EZ` rather than the Wi-Fi selection screen. I could drop unknown entries before counting, but that would change the meaning of the flag, and the present rule clearly counts every listed type. I leave it as it is.

For `NB`, the cast is too strict as well as unsafe. A themed context, such as one taken from a view, is often a `ContextWrapper` around the Activity, and the cast rejects it although the Activity is one step away. `findActivity` follows `baseContext` until it meets an Activity or runs out of wrappers. A plain Activity is returned on the first step, so existing callers get the same object. An application context yields null, which makes `NB` unable to start instead of throwing.

With a list of only `NB` and an application context, today's code writes the shared state and then fails with a ClassCastException. Under the new code `findActivity` gives null, the selection finds no startable mode and returns the first entry, and `launch` returns before writing anything. If the list is `NB` followed by `AP`, `AP` is chosen and the device reset screen starts with it. The other screens still receive the original context, so the lookup affects only `NB`.

Callers can notice three things: a later listed mode may open where nothing happened before, `NB` no longer throws for a context without an Activity, and a refused launch leaves `ActivatorContext` alone. The signature and default arguments of `launch` stay, and so does the early return for a non-empty `sale`. Probably no caller depends on shared state being set by a launch that opens nothing, but that is worth checking in the code that reads `ActivatorContext`.

Tests should pin the choice and the absence of side effects. The useful cases are `ZIGSUB` then `EZ` with and without a gateway id, where the first must still give `ZIGSUB` when the id is present, and an unknown type ahead of a known one. An appointed `ZIGSUB` without a gateway should open nothing for a list of one other mode, yet still open Wi-Fi selection for `EZ` and `AP`. For `NB`, I would cover an Activity, a wrapper around one and an application context. Every refused case should also assert that the target category in `ActivatorContext` is the one set beforehand.

@@ -2,7 +2,8 @@
  * Routes the activation flow between this module and neighbouring ones. It picks the device-setup
  * screen that matches a category's link mode, opens the Bluetooth scan page, and hands bound and
  * failed devices to the success page. Shared state lives in ActivatorContext, which launch writes
- * before starting an activity, and in the BindDeviceManager singleton. That singleton's lists feed
+ * just before it starts an activity and leaves alone when it opens nothing, and in the
+ * BindDeviceManager singleton. That singleton's lists feed
  * the success page and are cleared through onDestroy once the page reports back, after which
  * closeModule ends the module.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import com.tuya.smart.activator.bind.success.api.TyBindSuccessManager
@@ -97,6 +99,7 @@
 
     /**
      * 根据配网模式跳转至对应的配网页
+     * 没有可启动的配网模式时不跳转，也不修改ActivatorContext
      */
     fun launch(context: Context, target: CategoryLevelThirdBean, gwId: String? = null,
                isFromBleWifiScanPop: Boolean = false, appointLinkMode: Int = -1) {
@@ -104,75 +107,91 @@
         if (!TextUtils.isEmpty(target.sale)) {
             return
         }
-        val linkModeTypes = target.linkModeTypes
-        val linkMode: Int
-        // Chooses the mode in this order. A valid appointLinkMode (above -1 and known to
-        // ConfigModeEnum) wins; otherwise the first listed type is used. With no list, the
-        // appointed value itself is kept, and the next check rejects it if it is unknown. Example:
-        // appointLinkMode -1 with linkModeTypes [X, Y] gives X.
-        linkMode = if (appointLinkMode > -1 && ConfigModeEnum.getFromType(appointLinkMode) != null) {
-            appointLinkMode
-        } else {
-            if (linkModeTypes != null && linkModeTypes.isNotEmpty()) {
-                linkModeTypes[0]
-            } else appointLinkMode
-        }
+        val activity = findActivity(context)
+        val linkMode = chooseLinkMode(target, appointLinkMode, gwId, activity)
         if (ConfigModeEnum.getFromType(linkMode) == null)
             return
 
-        // These ActivatorContext values are set before any activity is started.
+        // A category limited to EZ or AP opens Wi-Fi selection whatever its chosen mode is, so only
+        // the other categories are refused when that mode cannot start.
+        val justSupportEzOrAp = supportsOnlyEzOrAp(target, linkMode)
+        if (!justSupportEzOrAp && !canStartMode(linkMode, gwId, activity)) {
+            return
+        }
+
+        // These ActivatorContext values are set only now, when a screen is sure to be opened.
         ActivatorContext.setTargetActivatorCategory(target)
         ActivatorContext.setFromBleWifiScanPop(isFromBleWifiScanPop)
-        // The flag starts true and is cleared when any mode other than EZ or AP is involved. A
-        // single listed type must be EZ or AP, and two listed types must both be. Three or more
-        // types always clear it, and with no list the chosen mode is checked. Example: [EZ, AP]
-        // keeps true, while [EZ, ZIGSUB] clears it.
-        ActivatorContext.setJustSupportEzOrApMode(true)
-        if (linkModeTypes != null && linkModeTypes.isNotEmpty()) {
-            if (linkModeTypes.size == 1) {
-                if (linkMode != ConfigModeEnum.EZ.type && linkMode != ConfigModeEnum.AP.type) {
-                    ActivatorContext.setJustSupportEzOrApMode(false)
-                }
-            } else if (linkModeTypes.size == 2) {
-                for (linkModeType in linkModeTypes) {
-                    if (linkModeType != ConfigModeEnum.EZ.type && linkModeType != ConfigModeEnum.AP.type) {
-                        ActivatorContext.setJustSupportEzOrApMode(false)
-                        break
-                    }
-                }
-            } else {
-                ActivatorContext.setJustSupportEzOrApMode(false)
-            }
-        } else {
-            if (linkMode != ConfigModeEnum.EZ.type && linkMode != ConfigModeEnum.AP.type) {
-                ActivatorContext.setJustSupportEzOrApMode(false)
-            }
-        }
+        ActivatorContext.setJustSupportEzOrApMode(justSupportEzOrAp)
         // Categories limited to EZ or AP go to Wi-Fi selection; the others are routed by their
         // chosen mode.
         if (ActivatorContext.getJustSupportEzOrApMode()) {
             WifiChooseActivity.actionStart(context)
         } else {
-            // ZIGSUB and SUB433 both need a gateway id, which is stored before device reset
-            // starts; without one, nothing is started.
-            if (linkMode == ConfigModeEnum.ZIGSUB.type) {
-                if (!TextUtils.isEmpty(gwId)) {
-                    ActivatorContext.setCurrentGatewayId(gwId)
-                    DeviceResetActivity.actionStart(context, linkMode)
-                }
-            } else if (linkMode == ConfigModeEnum.SUB433.type) {
-                if (!TextUtils.isEmpty(gwId)) {
-                    ActivatorContext.setCurrentGatewayId(gwId)
-                    DeviceResetActivity.actionStart(context, linkMode)
-                }
+            // canStartMode has already made sure that the gateway id is not empty. It is stored
+            // before device reset starts.
+            if (needsGateway(linkMode)) {
+                ActivatorContext.setCurrentGatewayId(gwId)
+                DeviceResetActivity.actionStart(context, linkMode)
             } else if (linkMode == ConfigModeEnum.NB.type) {
-                // The cast requires the caller to pass an Activity for NB mode; any other context
-                // fails here.
-                DeviceMobileScanConfigActivity.actionStart(context as Activity, linkMode)
+                // canStartMode has already made sure that there is an Activity for NB mode.
+                activity?.let { DeviceMobileScanConfigActivity.actionStart(it, linkMode) }
             } else {
                 // Every remaining known mode goes straight to the device reset screen.
                 DeviceResetActivity.actionStart(context, linkMode)
             }
         }
     }
+
+    /**
+     * 选择配网模式：有效的指定模式优先，否则取列表中第一个可启动的模式
+     */
+    private fun chooseLinkMode(target: CategoryLevelThirdBean, appointLinkMode: Int, gwId: String?,
+                               activity: Activity?): Int {
+        val linkModeTypes = target.linkModeTypes
+        val isAppointed = appointLinkMode > -1 && ConfigModeEnum.getFromType(appointLinkMode) != null
+        // With no list, the appointed value itself is kept, and launch rejects it if it is unknown.
+        if (isAppointed || linkModeTypes == null || linkModeTypes.isEmpty()) {
+            return appointLinkMode
+        }
+        // When no listed mode can start, the first one is returned and launch refuses it.
+        return linkModeTypes.firstOrNull { canStartMode(it, gwId, activity) } ?: linkModeTypes[0]
+    }
+
+    private fun canStartMode(linkMode: Int, gwId: String?, activity: Activity?): Boolean {
+        return when {
+            ConfigModeEnum.getFromType(linkMode) == null -> false
+            needsGateway(linkMode) -> !TextUtils.isEmpty(gwId)
+            linkMode == ConfigModeEnum.NB.type -> activity != null
+            else -> true
+        }
+    }
+
+    private fun needsGateway(linkMode: Int): Boolean =
+            linkMode == ConfigModeEnum.ZIGSUB.type || linkMode == ConfigModeEnum.SUB433.type
+
+    private fun isEzOrAp(linkMode: Int): Boolean =
+            linkMode == ConfigModeEnum.EZ.type || linkMode == ConfigModeEnum.AP.type
+
+    // With at most one listed type the chosen mode is checked. Two listed types must both be EZ or
+    // AP, and three or more never qualify. Example: [EZ, AP] gives true, [EZ, ZIGSUB] gives false.
+    private fun supportsOnlyEzOrAp(target: CategoryLevelThirdBean, linkMode: Int): Boolean {
+        val linkModeTypes = target.linkModeTypes
+        if (linkModeTypes == null || linkModeTypes.size < 2) {
+            return isEzOrAp(linkMode)
+        }
+        return linkModeTypes.size == 2 && linkModeTypes.all { isEzOrAp(it) }
+    }
+
+    // Unwraps themed and other wrapped contexts; gives null when no Activity is behind them.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
